Program titles with search highlights do not display reliably. The highlight is rewritten into HTML and parsed as markup, so any text in it that looks like a tag, such as "<Generics>", can vanish. Upper-case or attributed em markers are not recoloured, and the colour is fixed. Highlighted titles should show the same characters a plain title would, with only the em markers turned into coloured keywords. Markers should be matched in any case and with attributes. Callers should be able to choose the colour, get the highlighted title as plain text, and ask whether a highlight exists.

Today getHighlightTitle returns title when highlight is null or empty. Otherwise it passes the highlight through replaceEm and then through Html.fromHtml. replaceEm is two literal String.replace calls: "<em>" becomes a font tag with colour #02BFFC, and "</em>" becomes "</font>". Everything else in the highlight reaches the HTML parser untouched, and the comment on replaceEm says so.

That design makes the HTML parser the authority over what the user reads, and the highlight is not HTML. It is the program title with keyword markers inserted. When there is no highlight, the title is returned as a plain String and shown exactly as written. The same program found through search goes through a markup parser, so the two paths can show different text for the same title. Any "<" that starts something tag-like is taken as markup. Html.fromHtml also decodes entities and collapses whitespace. A title that mentions "<Generics>" shows fine on the plain path and loses those characters on the highlighted path.

The marker handling is also narrower than the data probably allows. The replacement is case-sensitive and exact. An "<EM>" or an "<em class=...>" is not turned into a font tag. It goes to Html.fromHtml as whatever that parser makes of an em element, not as the blue keyword. The colour is a literal inside replaceEm, so a screen that needs a different accent, such as a dark theme, cannot get one without copying the logic.

I want the highlighted title to be built as spans rather than as markup. I scan the highlight for em markers and copy the text between them verbatim into a SpannableStringBuilder. I drop the markers themselves and put a ForegroundColorSpan over the text they enclosed. Nothing else is interpreted, so the characters on screen are exactly the highlight minus its markers. That matches what the plain-title path already does. It also drops the dependency on Html.fromHtml entirely, which removes the android.text.Html import.

I considered keeping the HTML route and only escaping the text outside the markers before parsing. That is more moving parts for the same result: escape, build font tags, then parse them back into spans. It still leaves the deprecated single-argument fromHtml and its whitespace collapsing in place. Building the spans directly is shorter and does exactly one thing. The trade-off is that a literal entity like "&amp;" in a highlight will now show as typed. The server most likely sends highlight text in the same raw form as title, since title is displayed unparsed. If it turns out to pre-escape highlights, that needs a separate decode step, and it has to be checked against real responses.

For matching I use one precompiled, case-insensitive Pattern, EM_TAG. It accepts "<em>", "</em>", and an opening or closing tag with whitespace-led attributes. Group 1 captures the optional slash, so a single find loop tells opening from closing. Requiring either ">" or whitespace right after "em" keeps words like "<emphasis>" from matching, so they survive as text. The field is static final, which Gson skips by default, so deserialisation of the JSON is unaffected.

Marker balance needs deliberate rules, because the old code never had to think about it. It emitted whatever font tags it produced and let the parser cope. I keep a depth counter. An opening marker at depth zero records where the coloured range starts. A closing marker that brings depth back to zero applies the span. A closing marker with nothing open is simply dropped. An opening marker that is never closed colours everything to the end of the text. Nested markers therefore produce one span for the outermost pair rather than overlapping duplicates. Empty ranges such as "<em></em>" produce no span, because applyColor only sets one when the builder has grown past the start.

The colour becomes a parameter. getHighlightTitle() keeps its signature and now delegates to a new overload taking an ARGB int. The default is a public constant, DEFAULT_HIGHLIGHT_COLOR, with value 0xFF02BFFC. That is the old #02BFFC with full alpha, so existing screens keep the same blue. Because the value is now a colour int rather than a hex string inside markup, callers can also pass translucent colours, which the font-tag approach could not express.

Two small accessors round out the feature. getPlainHighlightTitle returns the highlight with its markers stripped, or the title when there is no highlight. That is the uncoloured text getHighlightTitle shows, useful for content descriptions or text comparison, without callers reaching for toString on a spanned result. hasHighlight answers whether a highlight is present. It uses the same EmptyHelper.isEmpty check the title methods use, so the answer always agrees with which branch getHighlightTitle takes. I place both next to getHighlight and setHighlight.

Take "Intro to <em>Java</em> <Generics>". Today replaceEm produces a font-tagged string and Html.fromHtml parses "<Generics>" as an unknown tag. The user most likely sees "Intro to Java " with "Java" blue and the word Generics gone. With the span approach the displayed text is "Intro to Java <Generics>". "Java" is coloured from index 9 to 13, and nothing else changes. getPlainHighlightTitle returns the same characters unstyled.

Take "<EM>Data</EM> Science". Today neither literal replacement matches, so no font tag is produced and "Data" is not blue; at most the parser gives it its own em treatment. With the case-insensitive pattern, both markers are recognised. The result is "Data Science" with "Data", indices 0 to 4, in the highlight colour. An input such as "a</em>b<em>c" becomes "abc" with only "c" coloured. The stray closing marker is discarded instead of producing an unmatched "</font>".

What stays as it was is the null and empty branch: an absent highlight still yields title, possibly null, from both getHighlightTitle variants. The default colour value and the return type CharSequence are also unchanged. What a caller will notice is that highlighted results now contain no HTML interpretation. Tags other than em, entities and repeated whitespace are shown literally. That is the point of the change, but any screen that relied on bold or other tags inside highlights would see them as text. The file header and method comments describe the old HTML rendering and must be rewritten to match.

A test should pin down several cases. Exact displayed text for a highlight containing angle brackets and an ampersand. Span start and end for a single marked keyword. Case-insensitive and attributed markers. The three imbalance rules: a stray closing marker, an unclosed opening marker and nested markers. No span for an empty marked range. The colour carried by the span for the default and for a custom value. getPlainHighlightTitle and hasHighlight for null, empty and non-empty highlights. Since the result is a SpannableStringBuilder, these checks belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Holds a program's details as parsed by Gson, with snake_case keys mapped through SerializedName
  * on several fields. Two getters choose between fields. getHighlightTitle returns the highlight
- * when there is one, rendered as HTML with its em tags recoloured. getCourses prefers the
- * aggregated course list over the plain one.
+ * when there is one, shown as written except that the text inside em markers is coloured.
+ * getCourses prefers the aggregated course list over the plain one.
  */
 package com.ralmeren.msubportal.model;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.common.utils.EmptyHelper;
@@ -14,8 +16,22 @@
 import com.ralmeren.mprogram.model.ProgramCourse;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProgramDetailInfo {
+    /**
+     * ARGB colour of highlighted keywords when the caller does not pass one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF02BFFC;
+
+    /**
+     * Matches an opening or closing em marker in any letter case, with optional attributes.
+     * Group 1 holds the slash of a closing marker and is empty for an opening one.
+     */
+    private static final Pattern EM_TAG = Pattern.compile("<(/?)em(?:\\s[^>]*)?>",
+            Pattern.CASE_INSENSITIVE);
+
     private boolean hidden;
     private String overview;
     private String title;
@@ -59,24 +75,67 @@
     }
 
     /**
-     * A null or empty highlight returns the plain title. Otherwise, e.g. "Intro <em>Java</em>"
-     * becomes "Intro <font color=\"#02BFFC\">Java</font>", and Html.fromHtml turns it into styled
-     * text with "Java" coloured.
+     * A null or empty highlight returns the plain title. Otherwise the em markers are removed and
+     * the text they enclosed is coloured with DEFAULT_HIGHLIGHT_COLOR, e.g. "Intro <em>Java</em>"
+     * becomes "Intro Java" with "Java" coloured. All other characters, including other tags and
+     * entities, are shown exactly as written.
      */
     public CharSequence getHighlightTitle() {
+        return getHighlightTitle(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as getHighlightTitle(), with the highlighted keywords drawn in the given ARGB colour.
+     */
+    public CharSequence getHighlightTitle(int highlightColor) {
         if(EmptyHelper.isEmpty(highlight)){
             return title;
         }
-        return Html.fromHtml(replaceEm(highlight));
-    }
-
-    /**
-     * Plain string replacement of every <em> and </em>; other tags reach Html.fromHtml unchanged.
-     */
-    private String replaceEm(String content){
-        return content.replace("<em>","<font color=\"#02BFFC\">")
-                .replace("</em>","</font>");
-
+        return buildHighlight(highlight, highlightColor);
+    }
+
+    /**
+     * Copies the text between em markers verbatim and colours what the markers enclose. Nested
+     * markers are counted so only the outermost pair makes a coloured range; a closing marker
+     * with none open is dropped, and an opening marker never closed colours the rest of the text.
+     */
+    private CharSequence buildHighlight(String content, int highlightColor){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = EM_TAG.matcher(content);
+        int last = 0;
+        int depth = 0;
+        int spanStart = 0;
+        while (matcher.find()) {
+            builder.append(content, last, matcher.start());
+            last = matcher.end();
+            boolean closing = matcher.group(1).length() > 0;
+            if (!closing) {
+                if (depth == 0) {
+                    spanStart = builder.length();
+                }
+                depth++;
+            } else if (depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    applyColor(builder, spanStart, highlightColor);
+                }
+            }
+        }
+        builder.append(content, last, content.length());
+        if (depth > 0) {
+            applyColor(builder, spanStart, highlightColor);
+        }
+        return builder;
+    }
+
+    /**
+     * Colours from start to the current end of the builder; an empty range gets no span.
+     */
+    private void applyColor(SpannableStringBuilder builder, int start, int highlightColor){
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
     public void setTitle(String title) {
         this.title = title;
@@ -170,6 +229,24 @@
         return highlight;
     }
 
+    /**
+     * Whether getHighlightTitle will use the highlight rather than the plain title.
+     */
+    public boolean hasHighlight() {
+        return !EmptyHelper.isEmpty(highlight);
+    }
+
+    /**
+     * The text getHighlightTitle shows, without colouring: the highlight with its em markers
+     * removed, or the plain title when there is no highlight.
+     */
+    public String getPlainHighlightTitle() {
+        if(EmptyHelper.isEmpty(highlight)){
+            return title;
+        }
+        return EM_TAG.matcher(highlight).replaceAll("");
+    }
+
     public void setHighlight(String highlight) {
         this.highlight = highlight;
     }
